Some universes are known only by their id. This happens when they come from the cache or from a JSON list of plain ids, and such a universe has an empty name. Every caller that wants to tell these apart from fully loaded universes checks the name's length by hand, and that check fails on a null name read back from a Parcel. Callers that build a label from the name get a blank one, such as "Venue - ". Universe should say whether it has a name, and it should offer a label that falls back to the id.

Today Universe holds two strings, `id` and `name`, and exposes them only through `getId()` and `getName()`. Nothing in the class says whether the name is meaningful. In the program a universe is often created with an empty name. The cache path builds `new Universe(universeId, "")` when it only knows the id. The JSON parser does the same for entries of a universes array that are plain strings rather than objects. So "a universe with an empty name" is a real, recurring state. It stands for "known by id, not loaded yet".

The class has no notion of that state. Callers probe it themselves. The floor state code, for instance, tests `selectedUniverse.getName().length() == 0`. That test throws on a null name, and a null name is possible. The Parcel constructor assigns `in.readString()` directly to `name`, and `readString` hands back null when null was written. The regular constructor also takes whatever it is given. So the only way to ask "does this universe have a name?" is a hand-written check that each caller has to get right.

The second symptom is in labels. The offline management screen joins `venue.getName() + " - " + universe.getName()`. For an id-only universe that gives something like "Venue - ", a label with nothing after the dash. The id would at least tell the user which universe is meant.

I want the class to answer both questions itself. It should tell whether it has a name, and it should give a label for display that falls back to the id. Concretely that is a `hasName()` predicate that is false for both null and empty names, and a `getDisplayName()` that returns the name when `hasName()` is true and the id otherwise. Both live next to `getName()`, which is where a reader looks for them.

There is an alternative the code itself suggests: make `getName()` fall back to the id. I reject that. The JSON serializer writes `universe.getName()` under "name". If that started returning the id, id-only universes would be stored with their id as their name, which changes saved data. The floor state code also relies on `getName()` being empty to spot a placeholder. With a fallback that test would never be true again. So `getName()` keeps returning exactly the field, and the new behaviour goes into a separate method that callers opt into.

I also considered normalising a null name to an empty one in the Parcel constructor, so that every universe has a non-null name. That changes what `getName()` returns after a round trip for any universe that was written with a null name. I would rather not touch what existing callers get. Letting `hasName()` treat null and empty alike gives the same convenience without changing any current result.

Examples make the behaviour concrete. For `new Universe("univ1", "Main")`, `getName()` is "Main" today and stays "Main". `hasName()` is true, and `getDisplayName()` is "Main". For `new Universe("no-such-universe", "")`, `getName()` is "" today and stays "". `hasName()` is false, and `getDisplayName()` is "no-such-universe". A label built from the display name would read "Venue - no-such-universe" instead of "Venue - ". For a universe rebuilt from a Parcel that held a null name, `getName()` is still null. `hasName()` is false rather than throwing the way a length check on the name would, and `getDisplayName()` returns the id.

Edge cases. If both id and name are missing, `getDisplayName()` returns the id as it is, which may be null or empty. I document it as "the name if it has one, the id otherwise" and do not invent a third fallback. A label for a universe with no id and no name is a caller's problem, and making up text here would hide it. A name made only of spaces counts as a name. I use `isEmpty()`, matching the existing `length() == 0` convention in the floor code, so the two checks agree on what "no name" means.

Several comments need adjusting so they stay true and point readers to the new methods. The class javadoc gets a paragraph explaining id-only universes and naming `hasName()` and `getDisplayName()`. The `getName()` javadoc says the name can be empty or null and suggests the display name for labels. The equals comment already says that the same id with different names is equal. I add the consequence that matters here: an id-only universe equals its fully loaded counterpart, whatever `hasName()` says, so callers cannot use equality to tell them apart. In `writeToParcel` and the Parcel constructor I note that the name is written and read as it is. An empty name comes back empty and a null one comes back null, so `hasName()` gives the same answer after a round trip. That is already how the code behaves, and the comments make the guarantee explicit.

Nothing else changes. `equals`, `hashCode`, `toString`, `describeContents`, the Parcel field order and `CREATOR` keep their current behaviour. The parcel layout is untouched, so the typed lists rebuilt with `Universe.CREATOR` in the venue, place and layer classes read exactly what they read before. The constructors keep their visibility and signatures, so the package-private calls from the cache, the parser and the test continue to compile.

A test should pin down four things. First, `hasName()` is true and `getDisplayName()` equals the name for ("univ1", "Main"). Second, both fall back correctly for ("no-such-universe", ""), with `getName()` still returning "". Third, a null name gives `hasName()` false and a display name equal to the id. Fourth, after writing a universe with an empty name to a Parcel and reading it back, `hasName()` is still false and `getDisplayName()` still equals the id. That test needs an Android or Robolectric environment, as the existing offline tests probably already have. Switching the offline label and the floor state check over to the new methods is the obvious follow-up, but it belongs with those classes.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents an universe of Pellatro.
+ * <p>
+ * A universe is sometimes known only by its id, for example when it comes from a cache entry or
+ * from a list of plain ids in a JSON payload. Such a universe has an empty name. Use
+ * {@link #hasName()} to detect it and {@link #getDisplayName()} to get a label that falls back to
+ * the id instead of being blank.
  */
 public class Universe implements Parcelable {
     private String id;
@@ -28,11 +33,39 @@
 
     /**
      * Get the universe name.
+     * <p>
+     * The name is empty when the universe is known only by its id, and may be {@code null} when it
+     * was read from a Parcel holding no name. Prefer {@link #getDisplayName()} for labels shown to
+     * the user.
      *
      * @return The name.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tell whether the universe has a name.
+     * <p>
+     * A universe built from its id alone has an empty name until it is loaded in full.
+     *
+     * @return {@code true} if the name is neither {@code null} nor empty, {@code false} otherwise.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Get a label for the universe that can be shown to the user.
+     * <p>
+     * This is the name when the universe has one, and the id otherwise, so that a universe known
+     * only by its id is not shown as a blank label. The id is returned as it is, even if it is
+     * itself empty or {@code null}.
+     *
+     * @return The name if {@link #hasName()}, the id otherwise.
+     */
+    public String getDisplayName() {
+        return hasName() ? name : id;
     }
 
     /**
@@ -48,6 +81,8 @@
         if (o == null || Universe.class != o.getClass()) return false;
         Universe universe = (Universe) o;
         // Equality uses the id only. Two universes with the same id and different names are equal.
+        // In particular a universe known only by its id equals the fully loaded one, whatever
+        // hasName() says about each of them.
         return Objects.equals(id, universe.id);
     }
 
@@ -100,13 +135,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Universe(Parcel): id, then name. If the two
-        // differ, the fields come back swapped.
+        // differ, the fields come back swapped. The name is written as it is, even when empty or
+        // null, so hasName() gives the same answer after a round trip.
         dest.writeString(this.id);
         dest.writeString(this.name);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them.
+     * The name may come back empty or {@code null}; {@link #hasName()} treats both as no name.
      */
     protected Universe(Parcel in) {
         this.id = in.readString();
